The read-aloud speed picked in the assistant dialog does not stick. A new VoiceDialog always starts at medium speed. When the same dialog is reopened, the engine gets the earlier speed, but the speed icon goes back to whatever the layout defines, so icon and real speed can disagree.

The chosen speed (fast, medium or slow) should be remembered across dialog openings and app restarts. The speed icon should match it when the dialog opens. The speed popup should mark which option is current.

An unknown stored value should fall back to medium.

The dialog keeps the text-to-speech speed in the `speed` field. It starts at 35, and `showAskDialog` passes it to `AltemexSpeechUtil.init(activity, 50, speed)`. The popup built in `showPopUpWindow` has three options. Each one sets `speed` to 60, 35 or 15, calls `setSpeed`, stops playback, swaps the image on `speedView` to the matching fast, middle or slow drawable, and dismisses the popup. Nothing writes the value anywhere else, so it lives only as long as this VoiceDialog object.

That leaves two gaps. First, any code that builds a fresh VoiceDialog starts again at 35, so a user who wants slow speech has to choose it again every time. Second, when the same instance shows the dialog again, `showAskDialog` inflates `R.layout.dialog_ask` from scratch. The engine gets the remembered `speed`, but `iv_speed` shows whatever drawable the layout declares, probably the middle icon. A user who chose fast and reopens the dialog hears fast speech next to a medium icon. The field comment says the value "keeps its value across dialog openings", which is true of the number but not of what the user sees.

I want the choice saved in SharedPreferences, read back each time `showAskDialog` runs before the TTS init, and shown on `iv_speed` straight away. SharedPreferences fits because this is a small local UI preference. `Context` is already imported, and the activity gives access to `getSharedPreferences`. It needs no server change and touches no existing stored format: I use a private preference file and key of my own, and nothing else reads them.

An alternative is to make `speed` static so it outlives the instance. That would cover a second VoiceDialog within the same process, but not an app restart, and it would still leave the icon wrong. Another option is to only sync the icon and skip persistence. That fixes the mismatch but not the reset to medium. Persisting and then deriving the icon from the loaded value solves both with one source of truth.

To keep the three values in one place, I name them `SPEED_FAST`, `SPEED_MIDDLE` and `SPEED_SLOW` (60, 35, 15, the same numbers the popup uses today). I also add a helper that maps a speed to its drawable. The three popup listeners currently repeat the same five steps with different numbers and drawables. I fold them into one `applySpeed(value, speedView)` method that sets the field, saves it, calls `AltemexSpeechUtil.setSpeed` and `stop`, sets the icon through the mapping, and dismisses `mPopUpWindow`. The order of engine calls and the dismissal stays as it is now. The only new step is the save.

Loading validates the stored value. `loadSavedSpeed` returns the stored int only if it equals one of the three constants, and otherwise returns `SPEED_MIDDLE`. That covers first use (the `getInt` default is `SPEED_MIDDLE`) and any stray value, such as a future option that gets removed again. The icon mapping also falls back to the middle drawable for anything that is not fast or slow, so engine and icon cannot disagree even on a bad value. If `activity` is null, the loader returns medium and the saver does nothing. That mirrors how other methods in this class check `activity` before using it.

The load goes right before the existing `AltemexSpeechUtil.init(activity, 50, speed)` call, so the engine starts at the saved speed. Then `iv_speed.setImageResource(getSpeedIconRes(speed))` follows. `iv_speed` is looked up earlier in `showAskDialog`, so it exists by then. `showPopUpWindow` already dereferences it without a check, so I do not add one.

For the popup, I mark the current option with `setSelected` on the three TextViews, comparing `speed` against each constant. Exactly one of them is selected. Whether `article_popupwindow` has a state-aware background or text colour that shows this still has to be checked. If it does not, the call does no harm, and the layout can react to the selected state later without touching this class. I deliberately do not change the option texts ("语速：快" and the others), so nothing that matches on them breaks.

Here is an example. Today, a user opens the dialog, picks slow, closes it, and the host creates a new VoiceDialog on the next tap. `speed` is 35, the engine is initialised at 35, and the icon is the layout default. With the new code, picking slow stores 15. The next `showAskDialog` reads 15, initialises the engine at 15, sets the slow icon, and the popup shows the slow option as selected.

A second example is the same instance reopened after choosing fast. Today the engine gets 60 and the icon probably shows medium. Afterwards the engine still gets 60, and the icon is explicitly set to `icon_dialog_ask_speed_fast`. If the preference somehow holds 50, the loader returns 35, and the engine and icon both say medium.

The dismiss listener still calls `AltemexSpeechUtil.destroy()`, and reopening still runs the init again, so that lifecycle is unchanged. The speed is simply read from storage first. The `speed` field comment has to change because it describes the old lifetime, and the popup comment has to mention the save. The rest of the class does not use `speed`.

A test should pin down four things. `loadSavedSpeed` returns each of the three stored values unchanged and returns 35 for a missing key or any other int. The icon mapping gives the fast, middle and slow drawables for 60, 35 and 15, and middle for anything else. Clicking an option stores its value and updates `speed`. After a save, building a new VoiceDialog and showing it initialises the engine with the stored value.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
@@ -105,11 +106,20 @@
      */
     private boolean hasVoicePermission = false;
 
-    /**
-     * Passed to the TTS init in showAskDialog and changed by the speed popup to 60, 35 or 15. The
-     * field keeps its value across dialog openings.
-     */
-    private int speed = 35; //默认语速中
+    /** 语速档位：快 / 中 / 慢 */
+    private static final int SPEED_FAST = 60;
+    private static final int SPEED_MIDDLE = 35;
+    private static final int SPEED_SLOW = 15;
+    /** 保存语速选择的偏好文件与键名 */
+    private static final String PREFS_VOICE_DIALOG = "voice_dialog_prefs";
+    private static final String KEY_TTS_SPEED = "tts_speed";
+
+    /**
+     * Passed to the TTS init in showAskDialog and changed by the speed popup to SPEED_FAST,
+     * SPEED_MIDDLE or SPEED_SLOW. Each choice is saved, and showAskDialog reloads it before the
+     * TTS init, so the speed survives dialog openings and app restarts.
+     */
+    private int speed = SPEED_MIDDLE; //默认语速中
 
     private ImageView mVoiceBtn;
     private FullScreenDialog mPermissionExplainDialog;//申请麦克风权限说明弹窗
@@ -227,8 +237,11 @@
         // empty list.
         updateChatEmptyState();
 
+        //读取上次保存的语速，并让语速图标与之一致
+        speed = loadSavedSpeed();
         //初始化TTS，语速为当前 speed
         AltemexSpeechUtil.init(activity, 50, speed);
+        iv_speed.setImageResource(getSpeedIconRes(speed));
         ImageView speak = dialogAsk.findViewById(R.id.speak);
         gitImg = dialogAsk.findViewById(R.id.git_img);
         mTvAskError = dialogAsk.findViewById(R.id.tv_ask_error);
@@ -458,6 +471,60 @@
 
 
     /**
+     * 读取保存的语速。只接受三个档位的值，其它值（包括首次使用时没有记录）回退到中速。
+     */
+    private int loadSavedSpeed() {
+        if (activity == null) {
+            return SPEED_MIDDLE;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_VOICE_DIALOG, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_TTS_SPEED, SPEED_MIDDLE);
+        if (saved == SPEED_FAST || saved == SPEED_MIDDLE || saved == SPEED_SLOW) {
+            return saved;
+        }
+        return SPEED_MIDDLE;
+    }
+
+    /**
+     * 保存语速选择，下次打开弹窗时恢复
+     */
+    private void saveSpeed(int value) {
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_VOICE_DIALOG, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TTS_SPEED, value)
+                .apply();
+    }
+
+    /**
+     * 语速对应的图标。快、慢之外的值都显示中速图标，与 loadSavedSpeed 的回退一致。
+     */
+    private int getSpeedIconRes(int value) {
+        if (value == SPEED_FAST) {
+            return R.drawable.icon_dialog_ask_speed_fast;
+        }
+        if (value == SPEED_SLOW) {
+            return R.drawable.icon_dialog_ask_speed_slow;
+        }
+        return R.drawable.icon_dialog_ask_speed_middle;
+    }
+
+    /**
+     * 应用并保存所选语速：设置TTS语速、停止当前朗读、切换图标并关闭弹框
+     */
+    private void applySpeed(int value, ImageView speedView) {
+        speed = value;
+        saveSpeed(value);
+        AltemexSpeechUtil.setSpeed(speed);
+        AltemexSpeechUtil.stop();
+        speedView.setImageResource(getSpeedIconRes(speed));
+        mPopUpWindow.dismiss();
+    }
+
+
+    /**
      * Merges a recognition result into an EditText. An empty result writes a placeholder if the
      * box is empty, otherwise it toasts. A non-empty result fills an empty box, or asks whether to
      * replace the old text. Choosing No joins them with a comma: old "hello" plus result "world"
@@ -932,36 +999,20 @@
         TextView mTv_level3 = contentView.findViewById(R.id.article_popupwindow_tv_level3);
 
 
-        // Each option saves the speed, applies it to the TTS engine, stops any current playback,
-        // swaps the speed icon and closes the popup. The three values are 60 for fast, 35 for
-        // medium and 15 for slow.
+        // Each option sets and saves the speed, applies it to the TTS engine, stops any current
+        // playback, swaps the speed icon and closes the popup. The three values are SPEED_FAST
+        // (60), SPEED_MIDDLE (35) and SPEED_SLOW (15).
         mTv_level1.setText("语速：快");
-        mTv_level1.setOnClickListener(v -> {
-            speed = 60;
-            AltemexSpeechUtil.setSpeed(speed);
-            AltemexSpeechUtil.stop();
-            speedView.setImageResource(R.drawable.icon_dialog_ask_speed_fast);
-            mPopUpWindow.dismiss();
-        });
+        mTv_level1.setOnClickListener(v -> applySpeed(SPEED_FAST, speedView));
         mTv_level2.setText("语速：中");
-        mTv_level2.setOnClickListener(v -> {
-
-            speed = 35;
-            AltemexSpeechUtil.setSpeed(speed);
-            AltemexSpeechUtil.stop();
-
-            speedView.setImageResource(R.drawable.icon_dialog_ask_speed_middle);
-            mPopUpWindow.dismiss();
-        });
+        mTv_level2.setOnClickListener(v -> applySpeed(SPEED_MIDDLE, speedView));
         mTv_level3.setText("语速：慢");
-        mTv_level3.setOnClickListener(v -> {
-            speed = 15;
-            AltemexSpeechUtil.setSpeed(speed);
-            AltemexSpeechUtil.stop();
-
-            speedView.setImageResource(R.drawable.icon_dialog_ask_speed_slow);
-            mPopUpWindow.dismiss();
-        });
+        mTv_level3.setOnClickListener(v -> applySpeed(SPEED_SLOW, speedView));
+
+        // 标记当前语速档位，只有一个选项处于选中状态
+        mTv_level1.setSelected(speed == SPEED_FAST);
+        mTv_level2.setSelected(speed == SPEED_MIDDLE);
+        mTv_level3.setSelected(speed == SPEED_SLOW);
     }
 
     /**
